Code that loads a bill kind's base-setting entity has to list every field it reads. Today it must call all eleven field getters and join the names itself, which is easy to get wrong. The enum should provide that comma-separated select list for each kind directly.

The enum holds, for OT, VP and TP, the base-setting entity code plus eleven field names. Each name has its own getter, so a caller can read any kind's base set without hard-coding names. Reading a field is only half the job, though. Before reading, the caller usually loads the entity with a select list. Building that list means calling every getter in turn and joining the results. Every caller would repeat that, and it is easy to drop one name. A dropped name is most likely among the max-advance trio, which for TP actually holds the lateadvance fields.

I want a single method, getSelectFields, that returns the eleven names joined by commas in constructor order. I use String.join from the standard library, so no new import is needed. I considered returning a String array or a List instead. A comma-joined string is the form a select list takes, and an array would just make every caller join it again. The entity code is left out, because it names the entity and is not a field. The header comment gets one sentence so it still describes what the enum offers.

For OT, the method returns "isadvancecrl,advanceunit,advancenum,isaftercrl,afterunit,afternum,isshowattach,daterangecondition,ismaxadvancecrl,maxadvanceunit,maxadvancenum". For TP, the string ends with "islateadvanceapple,lateadvanceunit,lateadvancenumber", matching what its max-advance getters return. Today neither string exists anywhere. A caller only gets it by joining eleven getter results itself.

The three constants pass no null or blank names and no name contains a comma, so the join is safe and yields exactly eleven parts. daterangecondition appears once per constant, so no name repeats within a string. Existing getters and constants stay as they are, so current callers are unaffected. A test should check for each constant that splitting on commas gives eleven entries, in the same order as the getters. It should also check that the entity code is absent and that TP's last entry is lateadvancenumber.

@@ -4,7 +4,8 @@
  * pure lookup data: a caller picks a constant and reads field names through the getters, so one
  * piece of code can read any kind's base set even though the field names differ by kind. Eleven
  * field names follow the entity code, all of them plain strings. The state is fixed at class load
- * and never changes afterward.
+ * and never changes afterward. Each constant can also give all eleven field names at once as one
+ * comma-separated select list for loading its base-setting entity.
  */
 package kd.wtc.wtbs.common.enums.bill.unify;
 
@@ -179,4 +180,24 @@
     public String getFieldMaxAdvanceUnitInBaseSet(){return fieldMaxAdvanceUnitInBaseSet;}
 
     public String getFieldMaxAdvanceNumberInBaseSet(){ return fieldMaxAdvanceNumberInBaseSet;}
+
+    /**
+     * Returns the eleven field names of this constant joined by commas, in constructor order, for
+     * use as the select list when loading the base-setting entity. The entity code is not part of
+     * the result. For TP the last three names are the lateadvance fields.
+     */
+    public String getSelectFields() {
+        return String.join(",",
+                fieldAdvanceNeedInBaseSet,
+                fieldAdvanceUnitInBaseSet,
+                fieldAdvanceNumberInBaseSet,
+                fieldAfterNeedInBaseSet,
+                fieldAfterUnitInBaseSet,
+                fieldAfterNumberInBaseSet,
+                fieldNeedAttachmentFile,
+                dateRangeCondition,
+                fieldMaxAdvanceNeedInBaseSet,
+                fieldMaxAdvanceUnitInBaseSet,
+                fieldMaxAdvanceNumberInBaseSet);
+    }
 }
